The list of examples always collapses to exactly three rows, and the limit is hard-wired inside the row count. A screen that wants to show a different number of rows before "more" cannot do it. The screen that toggles the list between collapsed and expanded also has no way to ask the adapter whether it is expanded, or whether anything is actually hidden. So it cannot sensibly hide or label its "more" control when the list is short.

The collapsed limit should be something the owning screen can choose, keeping three as the default. The adapter should also report its expansion state and how many items the collapsed view leaves out.

Today the adapter has a single boolean, `expanded`, which starts false. While it is false, `mCount` returns `listdata.size() > 3 ? 3 : listdata.size()`. The only way to change what the list shows is `ckgd(boolean)`, which stores the flag and calls `notifyDataSetChanged()`. The number three appears as a literal in that ternary, again in the header comment, in the field comment, and in the comment above `ckgd`. Nothing outside the class can influence it, and nothing outside can read it back.

The fragment that owns this adapter calls `ckgd(true)` and `ckgd(false)`, so it is probably tracking the expanded state itself, in parallel with the adapter. That duplication is where the awkwardness shows. To decide whether a "show more" control is useful, the fragment would have to repeat the `> 3` comparison against its own copy of the list. If it ever guessed the limit differently from the adapter, the control and the rows would disagree. The adapter already owns both pieces of information, the flag and the limit, so it is the right place to answer those questions.

I want the limit to become an instance field, `collapsedCount`. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant `DEFAULT_COLLAPSED_COUNT` of 3. This keeps `new FileFragmentAdapter(getContext(), listdata)` in the fragment compiling and behaving exactly as now. The `super(context)` call moves into the new constructor, and the old one becomes a `this(...)` call, which Java allows as the first statement. I also add a setter, `setCollapsedCount`, that calls `notifyDataSetChanged()` just like `ckgd`, so a screen can change the limit after construction. A getter mirrors it.

I considered letting callers pass the limit into `ckgd` instead, for example a second overload. That would mix two concerns: whether the list is open, and how much a closed list shows. It would also force every collapse call to repeat the number. A stored limit set once fits the way the fragment uses the adapter: it builds the adapter once and then only flips the flag.

For reading state back, there are three methods. `isExpanded()` simply returns the flag. `hasHiddenItems()` is true only when the adapter is collapsed and `listdata.size() > collapsedCount`. `getHiddenCount()` returns `listdata.size() - collapsedCount` in that case and 0 otherwise. These let the fragment hide its toggle for short lists, or label it with how many entries are waiting. They read `listdata` live rather than caching a size. The list is the same reference the fragment passed in and probably keeps filling, so the answers stay correct after it adds data and notifies.

`mCount` becomes `Math.min(listdata.size(), collapsedCount)` in the collapsed branch. With the default of 3, this is the same value the ternary produces for every size. A list of 5 gives 3 before and after. A list of 2 gives 2 before and after. A list of exactly 3 gives 3 in both, because the old comparison is strictly greater and both forms then return the size. The expanded branch still returns `listdata.size()` unchanged, so 5 items expanded still give 5 rows.

With a limit of 5 chosen by the caller, a list of 8 gives 5 collapsed rows, `hasHiddenItems()` is true, and `getHiddenCount()` is 3. After `ckgd(true)`, `mCount` gives 8, `hasHiddenItems()` is false, and `getHiddenCount()` is 0. With the same limit and a list of 4, collapsed shows all 4 and `hasHiddenItems()` is false. That is exactly the case where the fragment should not offer a "more" button.

The limit needs a rule for bad values. A negative limit would make `Math.min` return a negative row count, which a list adapter must never report. So a small private static helper, `checkCollapsedCount`, throws `IllegalArgumentException` for anything below zero and returns the value otherwise. Both the constructor and the setter go through it. I allow zero deliberately: a collapsed list with no rows is a legitimate "closed section" look, and `Math.min(size, 0)` is 0, which is a valid count. With zero, `hasHiddenItems()` is true for any non-empty list, which is what a caller would want.

I do not want this to change tap behaviour. The row click handler in `logic` already copies every item of `listdata` into `WorksList` entries, not just the visible ones. Its comment says so explicitly. That stays true whatever the limit is, so the player still receives the full list while the adapter is collapsed. The position passed is still the row's index, because collapsed rows are always a prefix of the list. The share icon only reports the position to the listener, and `itemClick` indexes `listdata` directly; both are unaffected by how many rows are shown.

Several comments mention three and would become wrong if left alone. The header says only the first three rows appear. The field comment says `mCount` caps the count at three. The line above `ckgd` says at most the first three. The example inside `mCount` presents three as the only possible cap. I rewrite each one to speak of the collapsed limit, and I mark the `mCount` example as using the default. The header also gains a sentence saying callers can ask whether rows are hidden, since that is now part of what the class offers.

I place the new accessors directly after `ckgd`, because they belong to the same collapsing feature, and the helper near the end of the class before `getLayoutView`. I keep the existing naming style, plain camelCase for new members, and leave the odd existing names such as `ckgd` and `mCount` untouched. The fragment calls `ckgd` by that name, and `mCount` is probably an override required by the base adapter.

Nothing else in the program should notice a difference unless it opts in. Every current call, the two-argument constructor, `setOnFileFragmentItemClickListener`, `itemClick` and both `ckgd` calls, keeps its signature and result. The only behaviour a caller could newly observe is the exception from a negative limit, and only through the new constructor or setter.

A test should pin down the default path first: a fresh adapter over 5 items reports 3, over 2 reports 2, over 3 reports 3, and after `ckgd(true)` over 5 reports 5. This proves the default matches the old ternary. Then, with a limit of 5 over 8 items, it should check 5 rows collapsed, `getHiddenCount()` of 3, and 8 rows with 0 hidden once expanded. A zero limit should give 0 rows collapsed while still reporting hidden items for a non-empty list. Passing -1 to either the constructor or `setCollapsedCount` should throw `IllegalArgumentException`. Finally, calling the setter while expanded should leave `mCount` at the full size and only affect the next collapse.

@@ -1,6 +1,8 @@
 /*
  * Lists example items as rows that show a picture, a title, an author and a background-music name.
- * Only the first three rows appear until ckgd(true) widens the list. Tapping a row copies the
+ * Only the first few rows appear until ckgd(true) widens the list; the limit is three unless the
+ * owner picks another one, and the owner can ask whether the collapsed list is hiding any items,
+ * for example to decide whether a "more" control is worth showing. Tapping a row copies the
  * whole list into WorksList entries and opens PlayActivity at the tapped index. Tapping the share
  * icon only reports the position to the registered listener. Separately, itemClick(pos) opens a
  * ShareDialog, and the platform chosen there is passed to Share together with the item at pos.
@@ -40,29 +42,80 @@
     }
 
     /**
-     * Starts false, so a fresh adapter is collapsed and mCount caps the row count at three.
+     * Number of rows shown while collapsed when the owner does not choose another limit.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Starts false, so a fresh adapter is collapsed and mCount caps the row count at
+     * collapsedCount.
      */
     private boolean expanded = false;
+    /**
+     * Row limit while collapsed; never negative. Zero shows no rows until the list is expanded.
+     */
+    private int collapsedCount;
     private Context context;
     private List<ExampleList> listdata;
 
     public FileFragmentAdapter(Context context, List<ExampleList> listdata) {
+        this(context, listdata, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most collapsedCount rows while
+     * collapsed. A negative limit is rejected with an IllegalArgumentException.
+     */
+    public FileFragmentAdapter(Context context, List<ExampleList> listdata, int collapsedCount) {
         super(context);
         this.context = context;
         this.listdata = listdata;
-    }
-
-    // Shows all items when true, otherwise at most the first three
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
+    }
+
+    // Shows all items when true, otherwise at most the first collapsedCount
     public void ckgd(boolean expanded) {
         this.expanded = expanded;
         notifyDataSetChanged();
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Changes how many rows the collapsed list shows and refreshes the list. While expanded the
+     * row count stays the full size; the new limit applies from the next collapse on.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while collapsed and the list holds more items than the collapsed view shows.
+     */
+    public boolean hasHiddenItems() {
+        return !expanded && listdata.size() > collapsedCount;
+    }
+
+    /**
+     * Number of items the collapsed view leaves out; 0 when expanded or when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return hasHiddenItems() ? listdata.size() - collapsedCount : 0;
+    }
+
     @Override
     public int mCount() {
-        // Collapsed example: 5 items gives 3 rows and 2 items gives 2; once expanded, all 5 are
-        // returned.
+        // Collapsed example with the default limit of three: 5 items gives 3 rows and 2 items
+        // gives 2; once expanded, all 5 are returned.
         if (!expanded) {
-            return listdata.size() > 3 ? 3 : listdata.size();
+            return Math.min(listdata.size(), collapsedCount);
         }
         return listdata.size();
     }
@@ -151,6 +204,13 @@
         mShareDialog.show();
     }
 
+    private static int checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        return collapsedCount;
+    }
+
     @Override
     public int getLayoutView() {
         return R.layout.home_item_file;
